The global settings screen test only proves one direction of travel. It moves every control away from its default once, then checks the stored settings and a reopened screen. It never checks that moving a control back to where it started is saved. It also never checks that merely opening the screen leaves the stored settings untouched. A screen that saves only the first change, or that writes spinner values while it lays itself out, would still pass. The test should also cover the way back to the defaults, and a plain open that changes nothing, for every control.

The existing test, eachControlSavesAndShowsAgain, opens the screen from the defaults that resetSingletons leaves. It asserts three of those defaults: monitoring on, "15 minutes" and "20 seconds". It then clicks the toggle, selects fixed positions on the five spinners and clicks the four boxes. After that it loads AppSettings and checks ten stored values, reopens the screen and compares each control. Every change it makes goes from a default to a non-default value. Nothing it asserts would notice a control that saves the first change but ignores a later one. It would also miss a control that saves one direction of a flip but not the other.

The lights box shows the gap. It starts checked. One click stores 0 under ALERT_LIGHTS, and the test confirms that. A second click should store 1 again, but no line ever makes that click. The same holds for the interval spinner. Opening at "15 minutes" and selecting position 4 stores 30, which the test checks. Selecting the original position again should bring the stored interval back to 15, and nothing checks that either. A listener that guards on a changed value, or that only writes when a box becomes unchecked, would slip through.

The second gap is the opening step itself. A spinner's item-selected callback probably fires on its first layout. A screen that wires its listeners before setting the initial selections could then write something during setup. The current test changes every control right after opening. Whatever setup wrote is overwritten before the settings are read, so the test cannot tell.

I want a second test that starts from the same defaults and takes a snapshot of the stored values before the screen exists. It opens the screen and compares a fresh snapshot with the first one. That pins down that opening writes nothing new. Next it records the position of each spinner and the checked state of each box as the screen first shows them. It makes the same changes as the first test, then reverses each one: a second click on the toggle and on every box, and a selection of each recorded spinner position. The stored snapshot must then equal the one taken before opening. A reopened screen must show the toggle checked, the recorded positions and the recorded box states.

I record the default positions from the screen instead of writing them down as constants. The test only states the labels of two spinners' defaults, not the positions of any of them, and not the defaults of the connection, request type or retry spinners. Reading them off the freshly opened screen keeps the test honest about what it knows. It also still catches a screen that shows the wrong default, because the final comparison is against stored values captured before any screen opened. For the same reason the stored snapshot is plain numbers read out immediately, not a kept AppSettings object. loadSettings may well hand back a shared instance, and a kept reference would then change underneath the test.

The snapshot helper, storedValues, returns the same ten readings the first test asserts, in the same order: monitoring as 1 or 0, interval, connection errors, request type, retries, timeout, the three alerts and auto clear. I use a long array and assertArrayEquals. The getters' exact numeric types are not spelled out anywhere here, and the first test compares them with assertEquals, which accepts int or long. A long array holds either without a cast. assertArrayEquals needs a new static import from org.junit.Assert, next to the ones already there.

Both tests now need the same control ids and the same change sequence. So I lift the spinner ids, the changed positions {4, 1, 1, 3, 4} and the box ids into static fields. The click-and-select sequence moves into a helper, changeEveryControl. The helper selects the spinners in the same order as before: interval, device connection, request type, retry, timeout. It carries the comment about which boxes start checked, since that comment describes what the clicks do. The first test keeps every one of its explicit assertions, including the expected values 30, LOG_ONLY, REQUEST_HEAD, 3, 60, the alert zeros and auto clear at 1. Only its local arrays give way to the shared fields, so nothing it checked is loosened. The file's opening comment describes a single test, so it needs updating to mention the way back as well.

One edge case is a spinner whose changed position happens to equal its default, for example if retries already defaulted to 3. Then setSelection back to the same position may not fire the listener. The stored value would already be right, though, and the snapshot comparison still holds. Another is the toggle. The test asserts it is checked on reopening, which matches the default the first test already asserts at the start. The box states are compared against what the screen first showed, which per the existing comment is checked, checked, checked, unchecked.

Every selection still goes through select, so the main looper is idled after each one, exactly as in the first test. That means queued work from each change runs before the next control moves or the snapshot is taken. The open helper idles after setup too. The "opening stores nothing" comparison therefore sees anything setup queued, not just what ran synchronously.

As an example of the new expectations: before opening, the snapshot's interval entry would be 15 and its timeout entry 20, if the defaults match their labels. After the changes they read 30 and 60, and after reversing them they must read 15 and 20 again. The lights entry goes from 1 to 0 and back to 1. The auto clear entry goes from 0 to 1 and back to 0. The present test stops at the middle state, and the new one demands the last.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that each control of the global settings screen writes its value through to
- * AppSettings and shows it again when the screen is reopened. It starts from the defaults left by
- * resetSingletons and changes the toggle, each spinner and each checkbox once. It then reads the
- * stored settings, opens a fresh screen and compares every control.
+ * AppSettings and shows it again when the screen is reopened. Both tests start from the defaults
+ * left by resetSingletons and change the toggle, each spinner and each checkbox once. The first
+ * then reads the stored settings, opens a fresh screen and compares every control. The second
+ * checks that opening the screen stores nothing, then turns every control back and expects the
+ * stored defaults and the first screen's controls again.
  */
 package com.beldalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsTest {
 
+	private static final int[] SPINNERS = {R.id.interval_spinner, R.id.device_conn_spinner, R.id.req_type_spinner,
+			R.id.retry_spinner, R.id.timeout_spinner};
+	// The position each spinner is moved to, in the order of SPINNERS.
+	private static final int[] CHANGED_POSITIONS = {4, 1, 1, 3, 4};
+	private static final int[] BOXES = {R.id.check_lights, R.id.check_buzz, R.id.check_sound, R.id.check_auto_clear};
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -51,6 +60,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void changeEveryControl(GlobalSettingsActivity screen) {
+		screen.findViewById(R.id.toggle_button).performClick();
+		for (int i = 0; i < SPINNERS.length; i++) select(screen, SPINNERS[i], CHANGED_POSITIONS[i]);
+		// Each click flips its box: lights, vibrate and sound start checked and end at 0, and auto
+		// clear starts unchecked and ends at 1.
+		for (int box : BOXES) screen.findViewById(box).performClick();
+	}
+
+	private long[] storedValues() {
+		AppSettings settings = AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+		return new long[] {settings.isMonitoringEnabled() ? 1 : 0, settings.getMonitoringInterval(),
+				settings.getSettingAsInt(AppSettings.CONN_ERRORS), settings.getSettingAsInt(AppSettings.REQUEST_TYPE),
+				settings.getSettingAsInt(AppSettings.RETRIES), settings.getRequestTimeout(),
+				settings.getSettingAsInt(AppSettings.ALERT_LIGHTS), settings.getSettingAsInt(AppSettings.ALERT_VIBRATE),
+				settings.getSettingAsInt(AppSettings.ALERT_SOUND), settings.getSettingAsInt(AppSettings.CLEAR_NOTIFICATION)};
+	}
+
 	@Test
 	public void eachControlSavesAndShowsAgain() {
 		GlobalSettingsActivity screen = open();
@@ -59,16 +85,7 @@
 		assertEquals("15 minutes", ((Spinner) screen.findViewById(R.id.interval_spinner)).getSelectedItem());
 		assertEquals("20 seconds", ((Spinner) screen.findViewById(R.id.timeout_spinner)).getSelectedItem());
 
-		screen.findViewById(R.id.toggle_button).performClick();
-		select(screen, R.id.interval_spinner, 4);
-		select(screen, R.id.device_conn_spinner, 1);
-		select(screen, R.id.req_type_spinner, 1);
-		select(screen, R.id.retry_spinner, 3);
-		select(screen, R.id.timeout_spinner, 4);
-		int[] boxes = {R.id.check_lights, R.id.check_buzz, R.id.check_sound, R.id.check_auto_clear};
-		// Each click flips its box: lights, vibrate and sound start checked and end at 0, and auto
-		// clear starts unchecked and ends at 1.
-		for (int box : boxes) screen.findViewById(box).performClick();
+		changeEveryControl(screen);
 
 		AppSettings settings = AppSettings.loadSettings(RuntimeEnvironment.getApplication());
 		assertFalse(settings.isMonitoringEnabled());
@@ -86,15 +103,45 @@
 
 		GlobalSettingsActivity again = open();
 		assertFalse(((ToggleButton) again.findViewById(R.id.toggle_button)).isChecked());
-		int[] spinners = {R.id.interval_spinner, R.id.device_conn_spinner, R.id.req_type_spinner,
-				R.id.retry_spinner, R.id.timeout_spinner};
-		int[] positions = {4, 1, 1, 3, 4};
-		for (int i = 0; i < spinners.length; i++) {
-			assertEquals(positions[i], ((Spinner) again.findViewById(spinners[i])).getSelectedItemPosition());
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(CHANGED_POSITIONS[i], ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
 		}
-		for (int i = 0; i < boxes.length; i++) {
+		for (int i = 0; i < BOXES.length; i++) {
 			// Only the fourth box, auto clear, is expected to be checked after reopening.
-			assertEquals(i == 3, ((CheckBox) again.findViewById(boxes[i])).isChecked());
+			assertEquals(i == 3, ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void eachControlRestoresItsDefault() {
+		long[] defaults = storedValues();
+		GlobalSettingsActivity screen = open();
+		// Opening the screen alone stores nothing new.
+		assertArrayEquals(defaults, storedValues());
+		int[] defaultPositions = new int[SPINNERS.length];
+		for (int i = 0; i < SPINNERS.length; i++) {
+			defaultPositions[i] = ((Spinner) screen.findViewById(SPINNERS[i])).getSelectedItemPosition();
+		}
+		boolean[] defaultChecks = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			defaultChecks[i] = ((CheckBox) screen.findViewById(BOXES[i])).isChecked();
+		}
+
+		changeEveryControl(screen);
+		// A second click on the toggle and on each box flips it back, and each spinner returns to the
+		// position it opened at.
+		screen.findViewById(R.id.toggle_button).performClick();
+		for (int i = 0; i < SPINNERS.length; i++) select(screen, SPINNERS[i], defaultPositions[i]);
+		for (int box : BOXES) screen.findViewById(box).performClick();
+		assertArrayEquals(defaults, storedValues());
+
+		GlobalSettingsActivity again = open();
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_button)).isChecked());
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(defaultPositions[i], ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(defaultChecks[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
 		}
 	}
 }
